The 2x1 widget only has fixed looks, so a user who switches the phone between day and night mode keeps a widget that suits only one of them. Add a stored theme value, 6, that picks the light look in day mode and the dark look in night mode.

Today every build reads `settings.getWidget2x1Theme()` straight into `themeIndex`, and `applyTheme` maps that number to a background and a text and icon set. Indices 0 to 4 are explicit looks. 5 and anything else fall into the default branches: the black rounded background with #e5ddb4 text. Nothing in the build consults the device's night mode, so no stored value can adapt to it.

The smallest place to add this is the point where the stored value becomes `themeIndex`. I will add a small resolver that takes the stored index and the Context. For the new value `THEME_FOLLOW_SYSTEM` (6), it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the resources' configuration and returns 5 in night mode or 3 otherwise. Any other value passes through untouched. I could have added a seventh branch inside `applyTheme`, which already receives a Context it never reads. That would mean duplicating the background and the text and icon choices for both day and night. Mapping onto existing indices keeps `applyTheme` the single source of truth for what each look is. The constant is public so the configure screen can store it by name rather than as a bare number. That screen probably still has to offer it as a choice.

With a stored 3, the widget gets the white background and black text, now and after the change. With a stored 6, today it gets the default black background with #e5ddb4 text. After the change it gets the white look in day mode and that same black look in night mode. Any stored value other than 6 behaves exactly as before. The night check only runs when a build happens, but `onReceive` rebuilds on every broadcast and `onUpdate` rebuilds on each update. A mode switch therefore takes effect at the next refresh, not instantly.

The comment on `themeIndex` says any value other than 0 to 4 takes the default branches. It now needs to mention that a stored 6 is resolved before it lands there. A test should pin down that 6 resolves to 3 with `UI_MODE_NIGHT_NO`, that it resolves to 5 with `UI_MODE_NIGHT_YES`, and that 0 to 5 and an out-of-range value like 9 are returned unchanged.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -37,9 +38,13 @@
 
     /**
      * Set from settings at the start of every build and read by applyTheme; 0 to 4 choose explicit
-     * looks, while 5 or any other value takes the default branches.
+     * looks, while 5 or any other value takes the default branches. A stored THEME_FOLLOW_SYSTEM is
+     * resolved to 3 or 5 before it is assigned here.
      */
     private int themeIndex = 0;
+
+    /** Stored theme value that follows the system day/night mode. */
+    public static final int THEME_FOLLOW_SYSTEM = 6;
 
     /**
      * Makes two independent choices from themeIndex: first the background drawable of
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Maps THEME_FOLLOW_SYSTEM to the white look (3) in day mode and the black look (5) in night
+     * mode; every other stored value is returned unchanged.
+     */
+    private int resolveThemeIndex(Context context, int storedIndex) {
+        if (storedIndex != THEME_FOLLOW_SYSTEM) {
+            return storedIndex;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // 跟随系统：夜间黑底，白天白底
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? 5 : 3;
+    }
+
+    /**
      * Loads the theme before creating the views, because applyTheme depends on themeIndex. A new
      * RemoteViews is made on every call, so no styling from an earlier build carries over, and the
      * result is never null.
@@ -89,7 +108,7 @@
         if (settings == null) {
             settings = new SettingsStore(context);
         }
-        themeIndex = settings.getWidget2x1Theme();
+        themeIndex = resolveThemeIndex(context, settings.getWidget2x1Theme());
         // 1.创建RemoteViews对象
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x1_layout);
         // 2.更新布局、处理点击事件
